The WebSocket client tests pack several behaviours into two long methods, so a failure early in a method hides every check after it, and the name does not say which behaviour broke. Several promises are also only half checked. A heartbeat reply arriving after the first reply would go unnoticed. The repaired connection is never used, and only one drop is tried. The comment "Unpausing alone does not open" is never tested. Disconnecting is only checked for refusing texts. Each behaviour should get its own test, and these gaps should be covered.

Today the first test does three jobs in a row. It opens a client, sends the eight-zero text and a 015 request, and checks that the first recorded message is the 015 reply. Then it drops the server side, idles the looper for three seconds, and checks that a second open arrives and that the server counts one socket. The second test is longer still. It covers pause, unpause with an explicit reconnect, suspend, sending while suspended, another reconnect and disconnect, all as one chain. If the pause part fails, nothing about suspend or disconnect is learned. The method names also have to list every behaviour they hold, as in replyComesOnTheSameConnectionHeartbeatIsSkippedAndADropIsRepaired.

I split them along the seams the comments already mark. The reply and heartbeat checks stay together, because both are about what comes back on the one connection. Drop repair becomes its own test. Pause, suspend and disconnect each get a test of their own. Every existing assertion stays. Some counts change only because a test now starts from a fresh client with one open, not from where the previous section left off. In the suspend part, assertEquals(2, callback.opens.size()) becomes 1, and waitFor(3, callback.opens) becomes waitFor(2, ...). In both cases the check still says the same thing: suspend brought no reopen, and reconnect brought at least one more open.

Every test now begins with the same two lines: build a WsManager on the application with the recorder, then wait for the first open. I pull those into a small instance helper, openManager, placed next to waitFor. It has to be an instance method because it uses the callback field. It returns the manager so the tests that send can use it.

The heartbeat check is weaker than its comment. The test sends "00000000" and then the 015 request, waits for at least one message, and looks only at messages.get(0). Suppose the server answered the heartbeat, and that answer arrived after the 015 reply. Then get(0) is still the 015 reply, and the answer sits at index 1, unchecked. Because waitFor is "at least", the test may return before such an answer even lands. I close this with a second round on the same connection: heartbeat, then 015, then waitFor(2, callback.messages). On one socket the replies come in the order the requests went out. So if the heartbeat brought anything back, index 1 would hold it rather than the second 015 reply. The test then checks that messages.size() is 2 and that get(1) contains "\"code\":\"015\"".

Two example runs show the difference. First, a server that wrongly echoes the heartbeat after handling the first request. Today that test passes, because get(0) is the 015 reply and nothing else is looked at. With the second round, the echo of the second heartbeat lands at index 1 (or the first echo already does), so get(1) lacks the 015 code and the test fails. Second, a correct server gives exactly the two 015 replies. Size is 2, both contain the code, and the test passes as before.

The method name promises that the reply "comes on the same connection", yet nothing checks it. I add two checks right after the first reply: callback.opens.size() is 1 and server.openWebSockets() is 1. A client that opened a fresh socket per request would fail one of these.

Drop repair keeps its comment and its three-second idle. Today the test stops once the second open and a single server socket are seen, so it never shows that the repaired connection works. I send a 015 request after the reopen and wait for a reply containing "\"success\":true". The messages list is empty before that point, because this test sends nothing earlier, so index 0 is the right place to look.

A single drop also says little about a client whose reconnect state might not reset after a success, or that might leave the old socket behind on a later drop. I add a test that drops three times in a loop. On pass n it waits for n failures, idles the looper, waits for n + 1 opens, and checks that the server holds exactly one socket. I idle thirty seconds on each pass, not three. The client's delay may well grow between attempts, and thirty seconds matches what the other tests already use as "long enough for anything scheduled". The extra time cannot create extra opens while the connection is up, so the counts stay exact.

For pause, the test has the comment "Unpausing alone does not open; reconnect is called explicitly", but it calls reconnect right after setPaused(false). A client that reopened on its own a few seconds after unpausing would therefore pass. I idle thirty seconds between unpausing and reconnecting and assert that opens is still 1. After the explicit reconnect, the test waits for the second open and checks server.openWebSockets() is 1, so no stray socket from the paused period is left.

The suspend test keeps its full sequence. suspend reports one close at once, thirty seconds bring no reopen, and send still returns true while nothing comes back. Reconnect then brings the second open, and the held text's 015 reply follows. The test ends, as before, with disconnect and send returning false. It no longer runs after a pause, so closes is 1 from suspend alone. The drop in the pause test reported a failure, not a close, so the old count of 1 was from suspend anyway.

Disconnect gets its own test, because today its only check sits at the very end of the longest chain. After opening and disconnecting, send must return false. Then thirty seconds of looper time must bring no second open and no message. That separates disconnect from a drop, which the other tests show is repaired after a few seconds. I do not assert a close or a server socket count here. Whether disconnect reports onClose is not something the existing checks pin down, and the server's count may lag the client.

Some boundaries stay the same. The waitFor helper and its "at least" rule, the Recorder, setUp and tearDown are untouched. The new tests call only what the file already calls: the WsManager methods in use, the server's dropWebSockets and openWebSockets, shadowOf(Looper.getMainLooper()).idleFor and the JUnit asserts. No new imports are needed. I add one sentence to the file's header comment saying that each test starts from one open connection and checks one behaviour, since the tests now work that way.

The tests now pin down one reply per request on one socket, no reply to the heartbeat even when it is not the first text, a usable connection after a drop, and a reopen after each of several drops with never more than one server socket. They also pin down no reopen while paused or after unpausing until reconnect is called, and texts held through a suspend. Finally, after disconnect a text is refused and nothing reopens.

@@ -3,7 +3,8 @@
  * each test and reached through the weicai.server property. Recorder collects every callback in
  * thread-safe lists, and waitFor polls through MainLooper until a list reaches a count, so
  * assertions never depend on when the socket thread delivers an event. Main-looper time is moved
- * forward with idleFor to let any scheduled reconnect run, or to show that none runs.
+ * forward with idleFor to let any scheduled reconnect run, or to show that none runs. Each test
+ * starts from one open connection and checks one behaviour of the client.
  */
 package com.lantaren.weicai.bedframe.net;
 
@@ -52,9 +53,8 @@
     }
 
     @Test
-    public void replyComesOnTheSameConnectionHeartbeatIsSkippedAndADropIsRepaired() throws Exception {
-        WsManager wsManager = new WsManager(RuntimeEnvironment.getApplication(), callback);
-        waitFor(1, callback.opens);
+    public void replyComesOnTheSameConnectionAndHeartbeatIsSkipped() throws Exception {
+        WsManager wsManager = openManager();
 
         // The eight-zero text goes first; the first message recorded must still be the reply to
         // the 015 request, so that text brings back no recorded message.
@@ -63,6 +63,22 @@
         waitFor(1, callback.messages);
         assertTrue(callback.messages.get(0).contains("\"code\":\"015\""));
         assertTrue(callback.messages.get(0).contains("\"success\":true"));
+        // The reply needs no second socket: the client opened once and the server holds one.
+        assertEquals(1, callback.opens.size());
+        assertEquals(1, server.openWebSockets());
+
+        // Replies come back in order on one socket, so a heartbeat sent between two requests
+        // would stand before the second reply if it brought anything back.
+        wsManager.send("00000000");
+        wsManager.send("{\"code\":\"015\",\"data\":{\"vcaiId\":1}}");
+        waitFor(2, callback.messages);
+        assertEquals(2, callback.messages.size());
+        assertTrue(callback.messages.get(1).contains("\"code\":\"015\""));
+    }
+
+    @Test
+    public void aDropIsRepaired() throws Exception {
+        WsManager wsManager = openManager();
 
         // Dropping the server side must report a failure; three seconds of looper time then lets
         // the client open again, and the server counting one open socket shows no second
@@ -72,12 +88,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(2, callback.opens);
         assertEquals(1, server.openWebSockets());
-    }
-
-    @Test
-    public void pausedOrSuspendedConnectionStaysDownUntilReconnect() throws Exception {
-        WsManager wsManager = new WsManager(RuntimeEnvironment.getApplication(), callback);
-        waitFor(1, callback.opens);
+
+        // The repaired connection carries requests as the first one did.
+        wsManager.send("{\"code\":\"015\",\"data\":{\"vcaiId\":1}}");
+        waitFor(1, callback.messages);
+        assertTrue(callback.messages.get(0).contains("\"success\":true"));
+    }
+
+    @Test
+    public void everyDropIsRepairedWithoutLeavingAnExtraSocket() throws Exception {
+        openManager();
+
+        // Thirty seconds of looper time per drop leave room for a reconnect delay that grows
+        // between drops; after each repair the server holds exactly one socket.
+        for (int drop = 1; drop <= 3; drop++) {
+            server.dropWebSockets();
+            waitFor(drop, callback.failures);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitFor(drop + 1, callback.opens);
+            assertEquals(1, server.openWebSockets());
+        }
+    }
+
+    @Test
+    public void pausedConnectionStaysDownUntilReconnect() throws Exception {
+        WsManager wsManager = openManager();
 
         // While paused, a drop followed by thirty seconds of looper time brings no new open.
         wsManager.setPaused(true);
@@ -86,28 +121,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, callback.opens.size());
 
+        // Unpausing alone does not open, not even after another thirty seconds of looper time;
+        // reconnect is called explicitly.
         wsManager.setPaused(false);
-        // Unpausing alone does not open; reconnect is called explicitly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, callback.opens.size());
         wsManager.reconnect();
         waitFor(2, callback.opens);
+        assertEquals(1, server.openWebSockets());
+    }
+
+    @Test
+    public void suspendedConnectionHoldsTextsUntilReconnect() throws Exception {
+        WsManager wsManager = openManager();
 
         wsManager.suspend();
         // suspend reports its close at once, before the looper runs, and no reopen follows in
         // thirty seconds.
         assertEquals(1, callback.closes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, callback.opens.size());
+        assertEquals(1, callback.opens.size());
         // a text sent meanwhile goes out once the connection is open again, none after disconnect
         assertTrue(wsManager.send("{\"code\":\"015\",\"data\":{\"vcaiId\":1}}"));
         assertEquals(0, callback.messages.size());
 
         wsManager.reconnect();
-        waitFor(3, callback.opens);
+        waitFor(2, callback.opens);
         waitFor(1, callback.messages);
         assertTrue(callback.messages.get(0).contains("\"code\":\"015\""));
         wsManager.disconnect();
         // After disconnect, send returns false.
         assertFalse(wsManager.send("{\"code\":\"015\",\"data\":{\"vcaiId\":1}}"));
+    }
+
+    @Test
+    public void disconnectedConnectionRefusesTextsAndStaysDown() throws Exception {
+        WsManager wsManager = openManager();
+
+        wsManager.disconnect();
+        assertFalse(wsManager.send("{\"code\":\"015\",\"data\":{\"vcaiId\":1}}"));
+        // Unlike a drop, disconnect leaves nothing scheduled: thirty seconds of looper time
+        // bring no new open and no message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, callback.opens.size());
+        assertEquals(0, callback.messages.size());
+    }
+
+    /**
+     * Builds a manager reporting to this test's recorder and waits for its first open.
+     */
+    private WsManager openManager() throws Exception {
+        WsManager wsManager = new WsManager(RuntimeEnvironment.getApplication(), callback);
+        waitFor(1, callback.opens);
+        return wsManager;
     }
 
     private static void waitFor(final int size, final List<?> events) throws Exception {
